Closing a group with the animated collapse barely shows its fade-out. The child rows start fading, but the group collapses in the same call, so the rows are taken away before the fade can play. Screens should be able to choose that a closing group stays open until its visible children have faded. Keep today's immediate collapse as the default. While a group is fading, a second request to close it should do nothing, and an animated request to open it should keep it open. A group with no children on screen should still close at once.

The weakness is in collapseGroupWithAnimation. It starts a fade on every on-screen row whose packed position is a child of the requested group, and the next statement after the loop is collapseGroup(groupPos). The comment above that statement admits that it does not wait for the fade to end. The Javadoc says the group closes after its visible children fade out, which reads as a promise the code does not keep. Since the rows go away at the next layout, the user most likely sees a plain collapse with a fade that hardly begins.

I make the waiting a choice rather than the new rule. A caller that collapses a group today can ask isGroupExpanded straight afterwards and get false. If the collapse is always deferred, that answer changes for everyone. The score card screen holds one of these lists, and two adapters extend the nested adapter class; I still have to check how the screens trigger the collapse, so the safe default is the present behaviour. A boolean on the view, false at first, is enough, and it applies to every animated collapse on that list.

For the delay I use postDelayed with DURATION_MS, the constant the list already has for its fades. The other candidate is a listener on the fade itself, but a single Animation object is started on several rows, so its end callback is an awkward signal for one collapse per group, and changing the list from within an animation callback is risky. A posted Runnable runs once, on the main thread, outside drawing. The fade begins at the first frame after the call, so the Runnable normally fires at about the moment the rows reach full transparency. A busy main thread can shift this by a frame, which I accept.

Take group 2 expanded with four children on screen. Under the present lines, collapseGroupWithAnimation(2) starts four fades, calls collapseGroup(2) and returns its result, and isGroupExpanded(2) is false immediately. With the option on, the same call starts four fades, returns true, and isGroupExpanded(2) stays true for about 200 ms, until the Runnable collapses the group. With the option off, the flow and the result are what they are now. If group 2 is expanded but none of its rows are on screen, there is nothing to watch, so it collapses at once even with the option on.

A deferred collapse creates a window in which other calls can arrive. If collapseGroupWithAnimation(2) comes again 80 ms in, restarting the fade would make the rows jump back to opaque, so the second call returns false, just as it does for a group that is not expanded. If expandGroupWithAnimation(2) comes at 80 ms, the user wants the group open, so I remove the waiting Runnable first and then let the method carry on. The group never closed, so expandGroup probably reports false there, and the fade-in set on the list probably replaces the running fades.

More than one group can be fading at the same time, so a single pending field is not enough. Finishing the first group early to make room for the second would shift the flat positions before the rows are laid out again, and the loop would then match rows to the wrong groups. I therefore keep the waiting Runnables in a SparseArray keyed by group position. Group positions do not move when another group collapses, so each entry stays valid.

The group can also be closed during the fade by a plain collapseGroup. The Runnable therefore checks isGroupExpanded before it acts, so a collapse listener is probably not told twice. A plain collapse followed by a plain expand within the same 200 ms would still be closed by the waiting Runnable; covering that means overriding the platform methods, which is too much for so narrow a case.

Tests should pin down the default first: the group is closed when the call returns. With the option on, they should check that the group is open right after the call and closed once 200 ms have passed on the main looper, that a repeated close returns false, that an animated open in between leaves the group open afterwards, and that two groups closed in quick succession both end up closed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +26,10 @@
 
     private static final long DURATION_MS = 200;
 
+    // Collapses that wait for their fade-out to end, by group position.
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<>();
+    private boolean waitForFadeOut;
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -37,8 +42,22 @@
         super(context, attrs, defStyle);
     }
 
-    /** Opens the group, fading its children in. */
+    /**
+     * Sets whether {@link #collapseGroupWithAnimation} keeps a group open until its visible
+     * children have faded out. Off by default: the group then collapses at once. While a group
+     * waits, {@link #isGroupExpanded} still returns true for it.
+     */
+    public void setWaitForFadeOut(boolean waitForFadeOut) {
+        this.waitForFadeOut = waitForFadeOut;
+    }
+
+    /** Opens the group, fading its children in. A group still fading out stays open. */
     public boolean expandGroupWithAnimation(int groupPos) {
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+        }
         Animation fade = new AlphaAnimation(0f, 1f);
         fade.setDuration(DURATION_MS);
         // Set on the whole list, so it affects the rows laid out next, not only the group's
@@ -47,13 +66,17 @@
         return expandGroup(groupPos, true);
     }
 
-    /** Closes the group after fading out its visible children. */
+    /**
+     * Closes the group, fading out its visible children. Returns false if the group is not
+     * expanded or is already waiting to close.
+     */
     public boolean collapseGroupWithAnimation(int groupPos) {
-        if (!isGroupExpanded(groupPos)) {
+        if (!isGroupExpanded(groupPos) || pendingCollapses.get(groupPos) != null) {
             return false;
         }
         Animation fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(DURATION_MS);
+        boolean fading = false;
         int first = getFirstVisiblePosition();
         // Only on-screen rows exist as child views, so position first + i maps view i to its flat
         // list position.
@@ -62,10 +85,30 @@
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPos) {
                 getChildAt(i).startAnimation(fade);
+                fading = true;
             }
+        }
+        if (waitForFadeOut && fading) {
+            collapseAfterFade(groupPos);
+            return true;
         }
         // Collapses at once, without waiting for the fade to end.
         return collapseGroup(groupPos);
+    }
+
+    private void collapseAfterFade(final int groupPos) {
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPos);
+                // The group may have been closed in another way during the fade.
+                if (isGroupExpanded(groupPos)) {
+                    collapseGroup(groupPos);
+                }
+            }
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, DURATION_MS);
     }
 
     /** Adapter of an {@link AnimatedExpandableListView}. */
